A quay crane position treats its four identifiers (crane, vessel visit, bay, work queue) as optional, and a null leaves the element out. An empty or whitespace-only value, which can easily come from split input fields or an unset work queue attribute, is kept and written as an empty element instead. Blank identifiers should count as absent so the element is left out, the same as null.

Today the four identifier setters store whatever string they receive. The comment over the fields says the identifiers are optional and that a null leaves its element out, but nothing handles an empty string. With field access, JAXB writes a non-null field as an element even when it is empty. So `setBayID("")` produces an empty BayID element rather than leaving it out. A receiver probably reads that as a bay whose ID is the empty string, not as a bay that was never given. The inbound test message factory fills the crane ID from `inPositionFields[0]`, which probably comes from splitting a text field and can easily be empty. The outbound position factory fills the bay and work queue IDs from derived values that may also come back empty for some work instructions.

I want the setters themselves to fold blank input into null. Every path that builds a position for marshalling goes through them, so this one spot covers all of those callers. The alternative is to check at each call site, which means repeating the test in every factory and relying on future callers to remember it. Another option is a marshalling hook or adapter. An adapter would also sit in the path where values are read back in, and either one brings a mechanism this class does not use today. A small private static helper that returns null for a null, empty or whitespace-only string keeps the rule in one place, and each of the four setters calls it.

I only map blank values to null and leave non-blank values untouched. Trimming `" QC01 "` down to `"QC01"` would silently change identifiers that callers pass today, and that is not the goal. Under the current lines, `setQCID("")` makes `getQCID()` return `""` and the element is written empty. With the change it returns null and QCID is left out. `setBayID("   ")` likewise becomes null instead of three spaces. `setQCID("QC01")` still returns `"QC01"` in both cases. The door orientation and the twin and tandem directions are enums, so the blank-string case does not apply to them and they stay as they are.

Unmarshalling with field access bypasses the setters, so an incoming document with an empty BayID element still gives `""` from `getBayID()`. That is acceptable: the goal is to stop writing empty elements. The comment over the fields has to be updated so it says that empty or blank values are also treated as absent. The outbound transformer test base compares expected identifiers to the getters. If any of its expectations pass an empty string through to the factory, they probably now need to expect null, and that still has to be checked.

A test should pin down that `""` and a whitespace-only string both give null from each of the four getters, that null still gives null, and that a non-blank value with surrounding spaces comes back unchanged. It should also check that a marshalled position whose crane ID was set to `""` carries no QCID element at all.

@@ -36,7 +36,8 @@
 
     private final static long serialVersionUID = 1L;
     // The four identifiers are optional and a null leaves its element out, so a position may give,
-    // for example, only the crane ID and the door orientation.
+    // for example, only the crane ID and the door orientation. The setters treat an empty or
+    // whitespace-only identifier as null, so it is left out too rather than written empty.
     @XmlElement(name = "QCID")
     protected String qcid;
     @XmlElement(name = "VesselVisitID")
@@ -64,7 +65,7 @@
 
     
     public void setQCID(String value) {
-        this.qcid = value;
+        this.qcid = normalizeIdentifier(value);
     }
 
     
@@ -74,7 +75,7 @@
 
     
     public void setVesselVisitID(String value) {
-        this.vesselVisitID = value;
+        this.vesselVisitID = normalizeIdentifier(value);
     }
 
     
@@ -84,7 +85,7 @@
 
     
     public void setBayID(String value) {
-        this.bayID = value;
+        this.bayID = normalizeIdentifier(value);
     }
 
     
@@ -94,7 +95,16 @@
 
     
     public void setWorkQueueID(String value) {
-        this.workQueueID = value;
+        this.workQueueID = normalizeIdentifier(value);
+    }
+
+    // Returns null for a null, empty or whitespace-only identifier so its element is omitted;
+    // any other value is kept exactly as given.
+    private static String normalizeIdentifier(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
